The sort-mode enum handles a mode it does not know in three different ways. getNameId and getNext report it with a bare assertion that carries only the constant, so the report does not say which method fell through. getSortedPlansWithTitles reports nothing and just hands back an empty list, so a mode someone forgot to wire up shows up as a blank plan screen. Nothing checks the promise that every code is distinct, although fromCode silently relies on it. Every such mistake should be reported clearly and should name where it happened.

Each of the three switches in this enum has a fall-through path for a constant that has no case. In getNameId and getNext that path calls Logger.assert_(this) and then returns a fallback: R.string.DURATION for the name and SCHEDULE for the next mode. In getSortedPlansWithTitles the default branch is a plain break, so the method returns the empty plansList it started with. Today every constant has a case, so none of these paths runs. They exist for the day someone adds a constant and forgets one of the switches.

On that day the reports are either weak or missing. The two assertions pass only the enum value, so whatever Logger prints, it cannot tell getNameId from getNext. The list builder says nothing at all. In the list fragment, which iterates the result to fill its adapter, the new mode would simply show no plans. Nothing would point at the missing case.

The second gap is the code uniqueness. The class comment says every constant carries a distinct code from 0 to 3, and fromCode relies on that: it scans VALUES and returns the first match. If two constants ever shared a code, the later one could never be looked up. The fragment restores its mode from a stored "sortMode" int, so that constant would quietly come back as the earlier one. No error would appear anywhere.

I want one small private helper that reports a missing switch case for this mode, given the name of the method that hit it. The message names the method, the constant and its code. getNameId and getNext call it in place of the bare Logger.assert_(this). The default branch of getSortedPlansWithTitles calls it before its break. I also want a static block, placed right after VALUES is initialised, that compares every pair of constants and reports any two that share a code.

I keep every fallback return value, and the empty list, exactly as they are. Throwing an IllegalStateException instead would be stricter, but release behaviour would then change from "wrong label" to "crash". Logger.assert_ is probably already the project's way to fail loudly in debug and carry on in release, so only the message content and the missing report change.

The helper passes a String to Logger.assert_. It accepts the enum today, so it probably takes any Object, but that still has to be checked. The duplicate check runs once, when the class is first loaded, which happens when the fragment first touches BPlanSortMode.SCHEDULE. With four constants it makes six comparisons, which costs nothing. It must come after VALUES, because static initialisers run in textual order; placed earlier, VALUES would still be null. Inside the enum it can read the private code field of each constant directly.

Some examples. Suppose a constant RECENT(4) is added with no cases. Today getNameId asserts with just the constant. After the change the message reads "BPlanSortMode.getNameId() has no case for RECENT (code 4)", and getNext gives the matching text. getSortedPlansWithTitles returns an empty Array without a word today. Now it first reports "BPlanSortMode.getSortedPlansWithTitles() has no case for RECENT (code 4)" and then returns the same empty Array. Now suppose DURATION were mistakenly declared as DURATION(2). Today fromCode(2) returns CREATED, and DURATION can never be restored from the fragment argument. Now, when the class loads, the report reads "BPlanSortMode: CREATED and DURATION share code 2".

For the current four constants nothing visible changes. The codes 0 to 3 are distinct, so the static block reports nothing, and every switch has its cases, so the helper is never called. Callers such as the fragment keep getting the same values from fromCode, getNext, getNameId and getSortedPlansWithTitles.

A test should pin down that the check is silent for the current constants. It should confirm that fromCode returns each constant for its own code, and valueIfMissing for 7. It should also check that VALUES holds no two constants with the same code, so a later mistake fails in the test as well as when the class loads.

@@ -36,6 +36,19 @@
 
     @NonNull
     public static final BPlanSortMode[] VALUES = values();
+
+    static {
+        // fromCode returns the first match, so a duplicated code would silently hide the later
+        // constant. Report it when the enum is loaded instead.
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if (VALUES[i].code == VALUES[j].code) {
+                    Logger.assert_("BPlanSortMode: " + VALUES[i].name() + " and " + VALUES[j].name()
+                            + " share code " + VALUES[i].code);
+                }
+            }
+        }
+    }
 
     private final int code;
 
@@ -97,7 +110,7 @@
             case DURATION:
                 return R.string.DURATION;
         }
-        Logger.assert_(this);
+        assertUnhandled("getNameId");
         return R.string.DURATION;
     }
 
@@ -118,7 +131,7 @@
             case DURATION:
                 return SCHEDULE;
         }
-        Logger.assert_(this);
+        assertUnhandled("getNext");
         return SCHEDULE;
     }
 
@@ -280,8 +293,19 @@
                 }
                 break;
             default:
+                // A constant without its own case would otherwise give an empty list with no sign
+                // of why.
+                assertUnhandled("getSortedPlansWithTitles");
                 break;
         }
         return plansList;
     }
+
+    /**
+     * Reports that the named method reached a switch with no case for this mode, so the message
+     * says where the gap is and which constant and code fell through.
+     */
+    private void assertUnhandled(@NonNull String method) {
+        Logger.assert_("BPlanSortMode." + method + "() has no case for " + name() + " (code " + code + ")");
+    }
 }
